The product list page can only ever show the GoodsEntity it was created with. It reads the "data" argument while its view is set up and offers no way to change the list afterwards, so a host with newer or different products has to build another fragment. Let a host hand an existing page a different GoodsEntity. The page should show those products from the top, and should still show them if its view is created again later. Handing one over before the page has a view should work too. Pages opened as they are today must behave as before.

The fragment takes its whole content from one place: initView casts the "data" argument to a GoodsEntity and builds a new GoodsListAdapter. The comment there says outright that the list is not reloaded after this point and that a different list needs a new fragment. The file comment agrees, saying that the adapter is filled once. So this is a deliberate limit and not an accident, but it is an awkward one.

It is awkward because of how the page is hosted. StoreActivity registers this class with a title taken from the entity's name and a bundle, so the fragment is created for the host rather than by a direct constructor call. Replacing such a page just to show other products probably means rebuilding the host's set of pages. The adapter field is public, so a host could reach in and refill it, but then the argument would still hold the old entity, and the next run of initView would bring the old products back.

That last point decides the shape of the solution. The new list has to go to two places: the argument, which initView treats as the source of truth, and the adapter currently on screen. I want one public method on the fragment, showGoods, that does both, so no caller can do half of it. I prefer this to an extra field holding the current entity, because a field would compete with the argument and would be lost when the system recreates the fragment, whereas arguments are saved along with it.

For the argument I write into the existing Bundle instead of always calling setArguments with a new one. The platform refuses setArguments on an added fragment whose state is already saved, and changing the Bundle in place avoids that. Only when there is no Bundle at all do I create one and set it, which covers a fragment built without arguments and given its list before it is added. One consequence is worth knowing: if a host gives the same Bundle instance to two fragments, both see the new entity the next time they read it. Since each page needs its own entity, a Bundle per page is probably already the practice. The key is now both read and written, so it becomes a private constant, with the value "data" unchanged.

Timing is the main edge case. Before the view exists the adapter is null, and after the view is destroyed the adapter may linger while its RecyclerView is no longer on screen. In both situations it is enough to store the argument and return, because initView reads it when the next view is set up. Hence the check on both the adapter and getView().

Take a page opened with entity A holding three products, where the host later has entity B with five. Today nothing on the fragment accepts B, and a recreated view reads A again. With showGoods(B) the adapter receives B's five products, the list returns to position 0, and a later initView reads B. If B is handed over before the view exists, the first list drawn is already B's.

I scroll to the top because an offset into A's products means nothing in B's. The same adapter stays in place, so the empty view and the tap handling that the file comment describes should carry over. This relies on setData replacing the adapter's items rather than appending to them; its name suggests that, but it still has to be checked.

A test should pin down four cases: B shown after a call on a live page, B shown when the call comes before the view, B still shown after the view is recreated, and an untouched page still showing its original entity. An entity with an empty list deserves a run as well. Both comments that declare the list fixed become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of a GoodsEntity passed in as the "data" argument, without making any request
- * of its own. initView fills GoodsListAdapter once, registers an empty view with it, and makes a
- * tap on a product open GoodsDetailActivity for that product.
+ * of its own. initView fills GoodsListAdapter, registers an empty view with it, and makes a tap on
+ * a product open GoodsDetailActivity for that product. showGoods later swaps in the products of
+ * another GoodsEntity without a new fragment.
  */
 package jr.yaodian.tv.personal;
 
@@ -28,14 +29,17 @@
  */
 public class GoodsListFragment extends BaseFragment<GoodsListLayoutBinding, GoodsListViewModel> {
 
+    // Hosts put the GoodsEntity into the arguments under this key.
+    private static final String ARG_DATA = "data";
+
     public GoodsListAdapter adapter;
 
     @Override
     public void initView() {
         super.initView();
-        // The arguments must hold a serialized GoodsEntity under "data". The list is not reloaded
-        // after this point, so showing a different list needs a new fragment.
-        final GoodsEntity goodsEntity = (GoodsEntity) getArguments().getSerializable("data");
+        // The arguments must hold a serialized GoodsEntity under ARG_DATA. showGoods replaces it
+        // there, so a view that is created again starts with the list shown last.
+        final GoodsEntity goodsEntity = (GoodsEntity) getArguments().getSerializable(ARG_DATA);
 
         adapter = new GoodsListAdapter(getContext());
 
@@ -57,6 +61,30 @@
         });
     }
 
+    /**
+     * Shows the products of another GoodsEntity, starting at the top of the list. The entity also
+     * takes the place of the "data" argument, so a view created later shows it as well. May be
+     * called before the view exists; call it on the main thread.
+     *
+     * @param goodsEntity the products to show, must not be null
+     */
+    public void showGoods(GoodsEntity goodsEntity) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_DATA, goodsEntity);
+
+        // Without a view there is nothing to refresh: initView reads the argument when it runs.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        adapter.setData(goodsEntity.getList());
+        adapter.notifyDataSetChanged();
+        binding.goodsRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.goods_list_layout;
